The image loader always decodes pictures at their full resolution, whether they come from the cache directory or from the network. This happens even when they are shown in small views such as thumbnails or avatars. A photo of a few thousand pixels per side then takes many megabytes of heap for a view a few hundred pixels wide. Lists that load many such images risk running out of memory.

Callers should be able to give the size they actually need, so the image is decoded at a reduced resolution that is still no smaller than that size. The cached copy should keep the original bytes, and callers that give no size should see no change.

Today `doInBackground` has two decoding paths. When a cache file with the URL's last path segment exists, it opens a `FileInputStream` on it and hands it straight to `BitmapFactory.decodeStream`. Otherwise it downloads the whole body into a `ByteBuffer` through `readToByteBuffer` and wraps `buff.array()` in a `ByteArrayInputStream` for `decodeStream`. It then writes the same array to the cache file. Neither path passes any `BitmapFactory.Options`, so every bitmap is decoded at the image's native pixel size. The `ImageView` it ends up in may be far smaller.

That is the gap. A bitmap's memory depends on its pixel count and not on the size of the view that shows it. A 2000 by 1500 JPEG decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes, even if it is only ever shown as a 300 pixel thumbnail. The class has no way to learn the wanted size, so it cannot do anything smarter.

The usual way to fix this on Android is to decode the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real with that sample size. The decoder then skips pixels while reading, and the full-size bitmap never exists in memory. Scaling after a full decode with `Bitmap.createScaledBitmap` would not help, because the large bitmap would still be allocated first. So I go with sampling in the decoder.

The class needs to know the requested size. I add two int fields, `targetWidth` and `targetHeight`, and a third constructor that takes the image view, the callback and the two sizes. The callback may be null there, just as it is in effect with the one-argument constructor. A zero or negative value leaves that dimension unconstrained, and when both are unconstrained the image decodes at full size. The two existing constructors never set these fields, so they stay 0 and existing callers keep full-resolution decoding. I leave the existing constructors' signatures alone. I also reword the comment on `callback` so it still says when that field is null.

The bounds-then-decode approach needs the image data twice. The download branch already holds the whole body in a byte array, so decoding twice from it is cheap. The cache branch currently streams the file, and a stream cannot be rewound for a second pass. I could use `BitmapFactory.decodeFile` with options and keep a separate file-based helper. But the cache branch can instead read the file with the existing `readToByteBuffer` and go through the same byte-array helper as the download branch. One decoding routine for both paths is simpler to reason about and to test. The cost is that the compressed file bytes are briefly held in memory. Those bytes are much smaller than the decoded bitmap, and the download branch already pays exactly that cost.

So I add a private `decodeBytes(byte[] data)`. Without a target it returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. That is the same decode the download branch gets today through `decodeStream` over a `ByteArrayInputStream` of the same array. With a target it decodes the bounds, computes the sample size, clears `inJustDecodeBounds` and decodes again. Since the download branch then no longer needs the `ByteArrayInputStream`, its lines and its import go away. The cache write still uses `buff.array()` unchanged, so the cached file keeps the original, full-quality bytes. A later task with a different target size can still sample from them.

The sample size goes in a separate static `calculateSampleSize(width, height, reqWidth, reqHeight)`, next to `readToByteBuffer` and package-visible like it. That makes it testable without a device. It starts at 1 and doubles only while the halved width and halved height both remain at least the requested value in each constrained dimension. The result is therefore never smaller than what was asked for, and it is never upscaled. When both requests are unconstrained it returns 1 immediately.

Take a 2000 × 1500 image with a target of 300 × 300. Today it decodes to 2000 × 1500, or 12,000,000 bytes. With the new lines, a sample of 2 gives 1000 × 750, a sample of 4 gives 500 × 375, and a sample of 8 would give 250 × 187, which is below 300, so the loop stops at 4. The bitmap becomes 500 × 375, or 750,000 bytes, and still covers a 300 pixel view. A target of 300 wide with height 0 gives the same 4, because the height is not checked. A 200 × 100 image with a 300 × 300 target stops at once, since 100 is below 300, and decodes at 200 × 100 just as today.

The loop has to terminate in odd cases. If the bounds decode fails, for example on a corrupt cache file or an HTML error page saved as an image, `outWidth` and `outHeight` are -1. Integer division gives 0 or -0, which is below any positive request, so the loop exits with 1. The real decode then returns null, as `decodeStream` would have. If a width is -1 but only the height is constrained, the height check breaks the same way. For valid dimensions the halved values reach 0 long before the sample size can overflow. An empty cache file makes `decodeByteArray` return null, which matches today's result for an empty stream.

The error behaviour does not change. Everything still runs inside the existing try and catch of `Exception`. A failure while reading the cache file now happens inside `readToByteBuffer` rather than inside `decodeStream`, but it is logged and leaves `bitmap` as it was, just like before. The decoder itself signals failure by returning null, not by throwing. `onPostExecute` is untouched, so a null result still leaves the view alone.

The header comment at the top describes `doInBackground` as reading the cache file or downloading and decoding. I extend it to say that, when a target size is given, the decode is subsampled while the cached bytes stay the original ones. The comment about buffering the body whole still holds, because the same array is decoded and written.

A test should pin down `calculateSampleSize`. It should return 1 for (2000, 1500, 0, 0), 4 for (2000, 1500, 300, 300), 4 for (2000, 1500, 300, 0), 1 for (200, 100, 300, 300), and 1 for (-1, -1, 300, 300). An instrumented test could check that the new constructor with 300 × 300 on a 2000 × 1500 cached PNG yields a 500 × 375 bitmap. It should also check that the one- and two-argument constructors still yield the full-size bitmap, and that the cache file's bytes equal the downloaded body.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for an ImageView from an http or https URL on a background thread, reusing a copy
  * in the app's cache directory when one exists. doInBackground either reads the cache file or
- * downloads the whole body, decodes it and writes the raw bytes to the cache. onPostExecute then,
+ * downloads the whole body, decodes it and writes the raw bytes to the cache. When a target size
+ * is given, decoding is subsampled by a power of two so the bitmap stays at least that large; the
+ * cache always keeps the original bytes. onPostExecute then,
  * on the main thread, shows the bitmap, makes the view visible and notifies the optional callback.
  * A null result leaves the view unchanged.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,11 +30,19 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private static final File APP_DIR = new File(Environment.getExternalStorageDirectory() + "/LFL");
     /**
-     * Null when the one-argument constructor is used, and then no notification is sent.
+     * Null when the one-argument constructor is used or null is passed, and then no notification
+     * is sent.
      */
     private DownloadImageTaskCallback callback;
 
     private ImageView image;
+
+    /**
+     * Requested size in pixels; 0 or less leaves that dimension unconstrained, and when both are
+     * unconstrained the image is decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public DownloadImageTask(ImageView image) {
         this.image = image;
@@ -42,6 +51,17 @@
     public DownloadImageTask(ImageView image, DownloadImageTaskCallback callback) {
         this.callback = callback;
         this.image = image;
+    }
+
+    /**
+     * Decodes the image subsampled so that it is no smaller than targetWidth by targetHeight where
+     * those are positive. The cache file still keeps the original bytes. callback may be null.
+     */
+    public DownloadImageTask(ImageView image, DownloadImageTaskCallback callback, int targetWidth, int targetHeight) {
+        this.callback = callback;
+        this.image = image;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -65,8 +85,9 @@
             // and different URLs ending in the same name share one entry.
             if(f.exists()) {
                 final FileInputStream inputStream = new FileInputStream(f.getAbsolutePath());
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                ByteBuffer buff = readToByteBuffer(inputStream);
                 inputStream.close();
+                bitmap = decodeBytes(buff.array());
             } else {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -82,10 +103,7 @@
                 // The body is buffered whole so the same bytes can be decoded and also written to
                 // the cache file, replacing any existing copy.
                 ByteBuffer buff = readToByteBuffer(inputStream);
-                ByteArrayInputStream ins = new ByteArrayInputStream(buff.array());
-                bitmap = BitmapFactory.decodeStream(ins);
-                ins.reset();
-                ins.close();
+                bitmap = decodeBytes(buff.array());
                 inputStream.close();
                 connection.disconnect();
 
@@ -120,6 +138,40 @@
         return ByteBuffer.wrap(bos.toByteArray());
     }
 
+    /**
+     * Decodes at full size when no target is set; otherwise reads the bounds first and decodes
+     * with the sample size from calculateSampleSize. Returns null when the data is not an image.
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        if(targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at least reqWidth and reqHeight, checking
+     * only positive requests; 1 when nothing is requested, the image is already smaller, or the
+     * bounds are unknown (negative).
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        while(true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if(reqWidth > 0 && nextWidth < reqWidth) break;
+            if(reqHeight > 0 && nextHeight < reqHeight) break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onPostExecute(Bitmap result) {
         if(result != null) {
             super.onPostExecute(result);
